The orientation handling in RFClient's onConfigurationChanged is hard to follow. Two nearly identical branches each fetch the default display, refresh RFCommon.mMetrics, set mbRotate and call RFJNI.onResize. They differ only in the condition and the value stored. The camera block then looks up the display a third time in the same way. Any change to how a rotation is applied has to be made twice and kept in step. Please collapse this into one path. Native code must see the same sequence of metric refreshes and onResize calls as it does today.

Today onConfigurationChanged has two branches. The first runs when the new orientation differs from mLayout and mbRotate is false. The second runs when the orientation equals mLayout and mbRotate is true. Both branches do the same four things in the same order: fetch the default display through getSystemService and WindowManager, fill RFCommon.mMetrics with getMetrics, store a new mbRotate, then call RFJNI.onResize. The only difference is the value written to mbRotate, true in the first branch and false in the second. After that, the camera block runs the same getSystemService and WindowManager expression a third time just to read getRotation.

The two conditions share one idea. mbRotate is meant to record whether the current orientation differs from the startup one, and a resize is due exactly when that recorded state is stale. Both conditions say "orientation != mLayout disagrees with mbRotate". So I can compute one boolean, bRotate, as oConfig.orientation != mLayout. When bRotate differs from mbRotate, I apply it. That single comparison covers both branches and excludes the same cases they exclude.

To check the equivalence, I go through all four combinations. Orientation differs and mbRotate is false: the old first branch fires; the new check has true against false and applies true. Orientation equals mLayout and mbRotate is true: the old second branch fires; the new check has false against true and applies false. Orientation differs and mbRotate is already true: neither old branch fires, and true equals true, so nothing happens. Orientation equals mLayout and mbRotate is false: nothing in either version.

A concrete case: mLayout is portrait, 1. Rotating to landscape, 2, with mbRotate false refreshes the metrics, sets mbRotate to true and calls onResize once, as before. A second configuration change arrives while still in landscape, for example a keyboard or screen-size change. Today it skips both branches. With the new check, bRotate is true and mbRotate is true, so it is skipped as well. Rotating back to portrait gives false against true, which refreshes the metrics, clears mbRotate and resizes, just as the old else-if did.

The shared work moves into a private helper, applyRotation. It keeps the original order: getMetrics first, then the mbRotate store, then RFJNI.onResize. The order matters because native code probably reads RFCommon.mMetrics during onResize, so the metrics must be filled before the call. The comment about getMetrics filling the shared metrics read by onResize and the camera layout moves into that helper, where the call now lives.

The display lookup becomes a second small helper. I cannot call it getDisplay. Newer Android releases give Activity a public getDisplay, and a private method with that signature would not compile against them because it would narrow the access of an inherited method. I name it defaultDisplay instead. It returns the same WindowManager default display the three inline expressions returned. Both the metrics refresh and the camera rotation use it, so there is one place to change if the source of the display ever changes.

I keep the helpers in RFClient rather than moving them into RFCommon. mMetrics and mCamera already live in RFCommon, but the decision is driven by this activity's mLayout and mbRotate. The onResize trigger is also this activity's job. Another option is a single "refresh metrics" method that still leaves two if-branches assigning mbRotate. That would keep the mirrored conditions the maintainer found hard to read, so I prefer the one comparison.

Edge cases stay as they are. An undefined orientation, 0, still compares unequal to mLayout and is treated as rotated, as it was before. Any exception from getSystemService, getMetrics or RFJNI still propagates out of the helper into the existing try/catch in onConfigurationChanged and is printed. The camera block still runs on every configuration change when the camera is visible. It still lays out to whatever RFCommon.mMetrics currently holds, which was refreshed only if a rotation was applied. I keep the comment saying so.

The long comment above the branches describes the toggle. I rewrite it to describe the new single check. I also document mbRotate at its declaration, because the whole approach now rests on its meaning: true while the orientation differs from mLayout. onCreate still initialises it to false next to reading mLayout, which matches that meaning at startup. No public name changes. mViews, mHandler, mMessageLoop and REQUEST_SCAN are untouched, so RFCommon and the tests keep working unchanged.

A test should pin down the four combinations above. It should drive onConfigurationChanged with a Configuration whose orientation is set, and check that onResize or the metrics refresh happens exactly once per real rotation. It should check that a repeated change in the rotated orientation does not resize again. It should also check that mbRotate returns to false after rotating back to the startup orientation.

@@ -31,6 +31,10 @@
      */
     private static int mLayout;
 
+    /**
+     * True while the orientation differs from mLayout; onConfigurationChanged refreshes the
+     * metrics and resizes only when this state changes.
+     */
     private static boolean mbRotate;
     public static RFWindow mViews;
 
@@ -133,34 +137,39 @@
         super.onConfigurationChanged(oConfig);
 
         try {
-            // mbRotate toggles. The first change away from the startup orientation sets it, and
-            // the change back to the startup orientation clears it. Both paths refresh the metrics
-            // before onResize.
-            if (oConfig.orientation != mLayout && !mbRotate) {
-                // getMetrics fills the shared RFCommon.mMetrics, which onResize and the camera
-                // layout below both read.
-                Display oDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            // mbRotate records whether the orientation differs from the startup one. Only a change
+            // in that state refreshes the metrics and calls onResize: the first change away from
+            // the startup orientation sets it, and the change back clears it.
+            boolean bRotate = oConfig.orientation != mLayout;
 
-                oDisplay.getMetrics(RFCommon.mMetrics);
-                mbRotate = true;
-                RFJNI.onResize();
-            } else if (oConfig.orientation == mLayout && mbRotate) {
-                Display oDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-                oDisplay.getMetrics(RFCommon.mMetrics);
-                mbRotate = false;
-                RFJNI.onResize();
-            }
+            if (bRotate != mbRotate) applyRotation(bRotate);
 
             // The camera is turned and stretched to the current metrics, which were refreshed only
-            // if one of the branches above ran.
+            // if the rotation state changed above.
             if (RFCommon.mCamera.getVisibility() == View.VISIBLE) {
-                Display oDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-                RFCommon.mCamera.setRotation(oDisplay.getRotation());
+                RFCommon.mCamera.setRotation(defaultDisplay().getRotation());
                 RFCommon.mCamera.layout(0, 0, RFCommon.mMetrics.widthPixels, RFCommon.mMetrics.heightPixels);
             }
         } catch(Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Returns the default display, used for both the metrics and the camera rotation.
+     */
+    private Display defaultDisplay() {
+        return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Refreshes the shared RFCommon.mMetrics, records the new rotation state and lets native code
+     * resize to the new metrics.
+     */
+    private void applyRotation(boolean bRotate) {
+        // getMetrics fills the shared RFCommon.mMetrics, which onResize and the camera layout in
+        // onConfigurationChanged both read.
+        defaultDisplay().getMetrics(RFCommon.mMetrics);
+        mbRotate = bRotate;
+        RFJNI.onResize();
     }
 
     @Override
